When a procedure contains an element we do not support and that element has a realization of its own, parsing of the procedure stops at the inner realization's close tag. Everything after it in the procedure is missing from the PROCEDURE node, and the unread events are left for the caller, which expects to continue after the procedure. Reading should end only at the close of the procedure's own realization, including when a child gives up partway through its element. Unsupported elements should still be ignored as they are today, with their supported nested elements still picked up.

The loop in handleRealization decides it is finished by name alone. On each END_ELEMENT it compares the element name with OTXEventHandlerFactory.REALIZATION_ELEMENT and sets isDone on the first match. That is right only if every other realization inside the procedure has been consumed by a child handler before the loop sees its close tag. Nothing in the loop guarantees that.

The catch block is where the assumption breaks. When the factory lookup or the child's handle call throws UnsupportedEventException, the exception is swallowed and the loop goes on with the next event from the reader. The rest of that child's subtree then flows through this loop one event at a time. If the subtree contains a realization, its close tag carries the same name as the one we are waiting for, and we stop there.

Take a realization holding an unsupported element a with an empty realization inside, followed by a supported sibling b. Today the loop reads the start of a, ignores it, reads the inner realization's start, and then meets the inner close tag. The name matches, isDone becomes true, and the method returns. The close of a, all of b and the procedure's real closing tag stay on the reader, so b never reaches the PROCEDURE node.

The damage is silent in this method. No exception comes out, and the returned node looks complete. Whatever reads next begins in the middle of the procedure body, and what it makes of those events is probably worse than a missing child, though that depends on code I still have to check.

The missing information is depth. The close tag we want is the one that balances the procedure's realization, and a name cannot say that when the same name occurs further down. So I want a count of opened and closed elements relative to where the loop begins, and I want the stop condition to use both the name and that count.

The obvious place for a counter is the loop itself, raised on START_ELEMENT and lowered on END_ELEMENT. That fails because the loop is not the only consumer. It passes the reader to child handlers, which read an unknown number of events. A handler that consumes its whole element would leave a start counted with no matching end, while one that leaves its own close tag behind would balance. Telling the two apart would require knowing each handler's habits.

The failure path makes a local counter worse still. A child may be supported, read its own realization start, and only then throw because of something it finds inside. Control returns with the reader already below a start tag the loop never saw. The count therefore has to be kept where the events are actually read, not where this loop happens to see them.

The standard library has a fitting base for that in EventReaderDelegate from javax.xml.stream.util. A small private subclass, DepthTrackingReader, forwards every read and adjusts its depth for each start or end element that comes back. The loop and the children share one instance, so it does not matter who consumes an event or whether a handler returns normally. The children still receive an XMLEventReader, so the handle call keeps its shape.

Every consuming method has to take part. The loop uses next, while handlers may prefer nextEvent or nextTag, so all three go through one tracking helper. getElementText is different: it begins after a start element has been read and leaves the reader at the matching end without returning that end as an event. On success it therefore lowers the depth by one. peek consumes nothing and must not count, so the inherited version is correct.

I considered skipping the whole subtree of an unsupported element instead, which would also hide the inner close tag. It would change far more than the stopping point. Supported elements nested in an unsupported one are handed to their handlers today, and simple wrapper elements may well depend on that. It would also not help when a child throws halfway, because the loop would not know how much of the subtree is left. I keep the catch as it is.

One detail needs care: whether the procedure's realization start is still on the reader when the loop begins. If it is, the depth after its close tag is 0; if someone has already consumed it, the depth is -1. A nested realization sits inside at least one other element, so after its close the depth is at least 1 in either situation. The condition depth <= 0 together with the name therefore works for both without my having to assume one. It does rely on a realization never being the direct child of another, which matches how the format is shaped as far as I know.

For the example with the start still unread, the depth goes 1 for the outer start, 2 for a, 3 for the inner start, then 2 at the inner close, so the loop continues. It falls to 1 at the close of a, b is dispatched, and the outer close brings it to 0 and ends the loop. With the outer start already consumed the inner close gives 1, the close of a gives 0 without a name match, and the outer close gives -1. In both cases b is attached and the reader stands just after the procedure's realization.

For a procedure whose children consume their elements cleanly, the loop ends at the same event as before. The class is registered by type for PROCEDURE_ELEMENT, and neither the class name nor the signature of handleRealization needs to move. The one difference for child handlers is that the reader they are given is a wrapper, which matters only to code that casts it to a particular implementation, and that is unlikely. If getElementText fails with an XMLStreamException, the depth is left alone; the reader's position is uncertain then anyway, and I see no honest number to put there.

Tests should cover an unsupported child with an inner realization followed by a supported sibling, asserting that the sibling is under the PROCEDURE node and that the next event on the original reader is what follows the procedure's realization. A second case should let a child handler throw after it has read its own realization start. A third should use a child that reads with getElementText, since that is the path where the count could drift unnoticed. I would run the first case both with the outer start consumed beforehand and without, to pin down the two end depths.

@@ -4,6 +4,8 @@
  * validFor links, and a main marker in fields. handleRealization then builds the node from those
  * fields and feeds the realization's child elements into it. Because the fields carry state from
  * one call to the next, handleAttributes must run on the same instance before handleRealization.
+ * Child elements can contain a realization of their own, so handleRealization keeps track of the
+ * element depth and stops only at the close tag of the procedure's realization.
  */
 package com.melbevan.otx.common.compiler.v1.parser.handlers.procedure;
 
@@ -27,9 +29,11 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
+import javax.xml.stream.util.EventReaderDelegate;
 
 /**
  * Handles OTX &lt;otx:procedure&gt; element.
@@ -76,9 +80,13 @@
         // child handler attaches its nodes to this node.
         final ContainerNode procedure = generateAST(startElement, currentParent);
 
+        // This loop and the child handlers read through the same wrapper, so the depth stays right
+        // however much of its element a child consumes before it returns or throws.
+        final DepthTrackingReader trackingReader = new DepthTrackingReader(reader);
+
         boolean isDone = false;
-        while (reader.hasNext() && !isDone) {
-            final XMLEvent event = (XMLEvent) reader.next();
+        while (trackingReader.hasNext() && !isDone) {
+            final XMLEvent event = (XMLEvent) trackingReader.next();
             switch (event.getEventType()) {
                 case XMLStreamConstants.START_ELEMENT:
                     // The catch covers both the lookup and the child's handling, and unsupported
@@ -86,16 +94,21 @@
                     // the procedure.
                     try {
                         final OTXEventHandler handler = OTXEventHandlerFactory.getInstance().fromEvent(event);
-                        handler.handle(event, reader, procedure);
+                        // Never hand out the bare reader here, its reads would not be counted.
+                        handler.handle(event, trackingReader, procedure);
                     } catch (UnsupportedEventException e) {
                         // if we don't support this event just ignore it.
                     }
                     break;
                 case XMLStreamConstants.END_ELEMENT:
                     final QName elementName = event.asEndElement().getName();
-                    // The loop ends at the realization close tag, not the procedure's own close
-                    // tag, so events after the realization remain on the reader for the caller.
-                    if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)) {
+                    // The loop ends at the close tag of the procedure's realization, not the
+                    // procedure's own close tag, so events after the realization remain on the
+                    // reader for the caller. The depth is then 0 if the realization's start tag
+                    // was read by this loop, or -1 if it was consumed earlier. A realization
+                    // inside a child element closes at a depth of at least 1 and is passed over.
+                    if (OTXEventHandlerFactory.REALIZATION_ELEMENT.equals(elementName)
+                                    && trackingReader.getDepth() <= 0) {
                         isDone = true;
                     }
                     break;
@@ -172,4 +185,70 @@
 
         return procedure;
     }
+
+    /**
+     * Forwards all reads to the wrapped reader and counts the elements that are opened and closed
+     * by them. Peeking consumes nothing and is therefore not counted.
+     */
+    private static final class DepthTrackingReader extends EventReaderDelegate {
+        /**
+         * Start tags minus end tags consumed through this reader. Negative once an element is
+         * closed that was opened before this reader was created.
+         */
+        private int depth;
+
+        /**
+         * CONSTRUCTOR.
+         *
+         * @param reader the reader that delivers the events
+         */
+        DepthTrackingReader(final XMLEventReader reader) {
+            super(reader);
+        }
+
+        /**
+         * @return the element depth relative to the position at which this reader was created
+         */
+        int getDepth() {
+            return depth;
+        }
+
+        @Override
+        public Object next() {
+            return track((XMLEvent) super.next());
+        }
+
+        @Override
+        public XMLEvent nextEvent() throws XMLStreamException {
+            return track(super.nextEvent());
+        }
+
+        @Override
+        public XMLEvent nextTag() throws XMLStreamException {
+            return track(super.nextTag());
+        }
+
+        @Override
+        public String getElementText() throws XMLStreamException {
+            final String text = super.getElementText();
+            // The end tag of the text element is consumed without being returned as an event.
+            depth--;
+            return text;
+        }
+
+        /**
+         * Adjusts the depth for a consumed event.
+         *
+         * @param event the event just read
+         * @return the same event
+         */
+        private XMLEvent track(final XMLEvent event) {
+            if (event.isStartElement()) {
+                depth++;
+            } else if (event.isEndElement()) {
+                depth--;
+            }
+            return event;
+        }
+    }
 }
